Temporal columns handle java.time values badly. A LocalDate or LocalDateTime passed for a DATE, TIME or DATETIME column whose target type is integer is rejected, although it is a real date. For other targets its toString is written unchanged, so a LocalDateTime in a DATE column keeps its time part. The writer should accept these values for any target and write ISO 8601 text that fits the column type.

The TIME, DATE and DATETIME branch of writeRowImpl knows two kinds of value. A String is written as it is. Anything else either fails with the "Mapping from INTEGER" IOException, when the target type is INTEGER, or is written through toString. The guard against integer targets exists because a bare number cannot be turned into an ISO 8601 date. It also catches java.time objects, which already hold a proper date or time. On the toString path, nothing checks the value against the column type. LocalDateTime.of(2024, 3, 14, 9, 30) in a DATE column is written as "2024-03-14T09:30", a datetime in a date column. A LocalDate in a TIME column is written as a date.

I want java.time values that carry a local date or a local time to be formatted by the column type. DATE uses ISO_LOCAL_DATE. TIME uses ISO_LOCAL_TIME, or ISO_OFFSET_TIME when the value has an offset. DATETIME uses ISO_LOCAL_DATE_TIME, or ISO_OFFSET_DATE_TIME when it has an offset. Testing ChronoField.OFFSET_SECONDS keeps the offset of an OffsetDateTime or ZonedDateTime, so the output is "2024-03-14T09:30:00+01:00". It does not use ISO_DATE_TIME, which would append a bracketed zone id that is not plain ISO 8601. One option the code suggests is a branch for each concrete class. A single TemporalAccessor check, with the formatter picked by dataType, is shorter and also covers OffsetTime and ZonedDateTime.

The guard has to be narrow. Instant, YearMonth and even DayOfWeek implement TemporalAccessor, but none of them supports EPOCH_DAY or NANO_OF_DAY. If they reached the new branch, the formatter would throw, and an Instant that writes fine today through toString would start failing. So the new branch requires support for one of those two fields. All other values keep the old path, including the INTEGER-target rejection, whose comment I reword so it speaks only of those other values. If a supported value lacks a field that the column needs, such as a LocalDate in a DATETIME column or a LocalTime in a DATE column, the formatter throws DateTimeException. I convert that into an IOException naming the value and the column type, in line with the numeric parse failures.

Callers will notice some differences, and the note should name them. Java.time values with a local date or time no longer fail for INTEGER targets. A mismatched value now raises an IOException where it used to be written through toString. The formatters always print seconds, so LocalDateTime.of(2024, 3, 14, 9, 30) in a DATETIME column becomes "2024-03-14T09:30:00" instead of "2024-03-14T09:30". The same value in a DATE column becomes "2024-03-14". Strings are untouched, so a caller passing "1992-03-14" gets the same output as today. The change needs four java.time imports.

Tests should cover the following. A LocalDate in a DATE column with an INTEGER target writes "2024-03-14". A LocalDateTime in a DATE column loses its time part. An OffsetDateTime in a DATETIME column keeps its offset. A LocalDate in a DATETIME column raises IOException. An Instant is still written through toString for a non-integer target.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 import java.util.Objects;
 import java.util.zip.DeflaterOutputStream;
@@ -320,9 +324,27 @@
         case ColumnDataType.TIME, ColumnDataType.DATE, ColumnDataType.DATETIME -> {
           if (value instanceof String) {
             writeStringOrNull(value);
+          } else if (value instanceof TemporalAccessor temporal
+              && (temporal.isSupported(ChronoField.EPOCH_DAY)
+                  || temporal.isSupported(ChronoField.NANO_OF_DAY))) {
+            // java.time values with a local date or time are written as ISO 8601 for the column
+            // type, whatever the target type. An offset is kept when the value has one.
+            final boolean hasOffset = temporal.isSupported(ChronoField.OFFSET_SECONDS);
+            final DateTimeFormatter isoFormat = switch (dataType) {
+              case ColumnDataType.DATE -> DateTimeFormatter.ISO_LOCAL_DATE;
+              case ColumnDataType.TIME -> hasOffset
+                  ? DateTimeFormatter.ISO_OFFSET_TIME : DateTimeFormatter.ISO_LOCAL_TIME;
+              default -> hasOffset
+                  ? DateTimeFormatter.ISO_OFFSET_DATE_TIME : DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+            };
+            try {
+              generator.writeString(isoFormat.format(temporal));
+            } catch (DateTimeException e) {
+              throw new IOException("Can not write " + temporal + " as " + dataType, e);
+            }
           } else {
-            // Non-string values fail only for an INTEGER target. Any other target is written
-            // through toString without a format check.
+            // Other non-string values fail only for an INTEGER target. Any other target is
+            // written through toString without a format check.
             if (targetType == ColumnTargetDataType.INTEGER) {
               // we can not convert from an random integer value to an ISO 8601 date
               throw new IOException("Mapping from INTEGER " + dataType +
